On the leaderboard podium, only the round avatar of a top-three user opens that user's profile. The nickname and the result shown with it belong to the same entry, but they have no tap handling of their own, so a tap that lands on the text misses the profile. The avatar, nickname and result of each filled podium place should all open that user's profile, and each tap should be recorded in analytics with the same place number the avatar reports today. Avatar taps must keep working as they do now, and a place without an entry must not gain a tap action.

The podium part of the header binds three slots, and each slot has three views: a head, a nickname and a rank text. For the third slot these are `thirdHead`, `thirdNickname` and `thirdRank`, and the other two slots follow the same naming. All three views are filled from one list entry, so for a user they read as one item. Only the head gets an `onClick` handler, though. The nickname and the rank text receive their text and nothing else.

That is the whole cause of the gap: the tap action is attached to a single view instead of to the entry's views. A user who aims at the name, which is the most readable part of the slot, gets no profile from these handlers. The comment at the top of the file describes the same limit, because it speaks of each avatar or row tap. That wording has to change along with the behaviour.

The action itself is already right. It calls `uMengUpload` with the fixed place and then `navigation` with the profile route and the entry's `mobi_id`. I want exactly this action on two more views per slot, in the same order and with the same values. Nothing about the event or the route needs to be different, so a tap on a nickname is recorded just as a tap on the avatar above it.

The direct way would be to copy the handler onto the nickname and the rank text in every slot. That gives nine nearly identical blocks, where a wrong place number or a wrong entry is easy to write and hard to spot. I prefer one private function, `setPodiumClick`, which takes the place, the entry and the three views and attaches the same handler to each view. The three slots then differ only in their arguments, and I pass those by name because three `View` parameters in a row are easy to swap.

Another option is one clickable container around each slot, which would also cover the gaps between the views. That probably needs a change to the header layout, and I would have to check how the slots are nested there. Listeners on the three existing views stay inside the adapter and cover everything the user can read or see in the slot. The cost is that empty space between the views still does not respond, and I accept that for a change of this size.

Take a list with three entries and a tap on the name in third place. Under the present lines `thirdNickname` has no handler, so this code neither calls `uMengUpload` nor navigates. Under the new lines the tap calls `uMengUpload(3)` and then `navigation("/user/profile", "mobi_id" to third.mobi_id)`. A tap on `thirdRank` gives the same two calls. A tap on `thirdHead` gives those calls both before and after, so existing behaviour for avatars holds.

Now take a list with two entries. The block for the third slot runs only when `data!!.rank_list.size > 2`, and 2 is not greater than 2, so neither the text nor the handlers of that slot are set. I keep the call to `setPodiumClick` inside that block, and the calls for second and first place likewise sit next to the lines that read their entries. An empty place therefore gains no tap action, which matters because there would be no `mobi_id` to open.

Rebinding needs some thought, since the header can be bound more than once. `onClick` sets the view's click listener, so a second bind replaces the first handler instead of stacking another one, and one tap still produces one event. Each handler captures the entry passed in that bind, just as the avatar handler captures `third`, `second` or `first` now. I keep using `onClick` for all three views so that the avatar's handling does not change in kind.

For callers nothing changes in the interface. `PaiHangActivity` constructs the adapter with itself and the data and calls `loadMoreData`, and neither signature is touched, because the new function is private. What does become noticeable is the analytics volume: `sport_ranking_user_click` can arrive more often for places 1 to 3, since more of the podium responds. That is the intended effect, and anyone comparing counts over time should know about it.

A test should bind a header with three entries, click each of the nine views, and check that every click reports its own place and opens the entry that is displayed there. It is worth using three different `mobi_id` values, so that a swapped entry fails the check. A second case with two entries should assert that the nickname and rank text of the third slot have no click listener after binding. Binding the same holder twice and clicking once should still give a single event.

@@ -4,8 +4,9 @@
  * one entry from index 3 onward. getItemCount and getItemViewType decide which rows exist,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder fills it from
  * the shared data object. loadMoreData appends a further page to that same list in place and
- * rebinds everything, and each avatar or row tap first records an analytics event through
- * uMengUpload and then navigates to that user's profile route.
+ * rebinds everything. Each tap on the header card, on a podium avatar, nickname or metric, or on a
+ * row first records an analytics event through uMengUpload and then navigates to that user's
+ * profile route.
  */
 package com.garvefen.user.ui.rank
 
@@ -226,11 +227,13 @@
             if (data!!.rank_list.size > 2) {
                 val third = data!!.rank_list[2]
                 Glide.with(holder.vb.thirdHead).load(third.head_img_path).circleCrop().into(holder.vb.thirdHead)
-                holder.vb.thirdHead.onClick {
-                    // Podium taps report their fixed place, 1, 2 or 3, as the analytics position.
-                    uMengUpload(3)
-                    navigation("/user/profile", "mobi_id" to third.mobi_id)
-                }
+                setPodiumClick(
+                    place = 3,
+                    entry = third,
+                    head = holder.vb.thirdHead,
+                    nickname = holder.vb.thirdNickname,
+                    metric = holder.vb.thirdRank
+                )
                 holder.vb.thirdNickname.text = third.nickname
                 when {
                     third.distance > 0 -> holder.vb.thirdRank.text = context.pairColorSize(
@@ -256,10 +259,13 @@
             if (data!!.rank_list.size > 1) {
                 val second = data!!.rank_list[1]
                 Glide.with(holder.vb.secondHead).load(second.head_img_path).circleCrop().into(holder.vb.secondHead)
-                holder.vb.secondHead.onClick {
-                    uMengUpload(2)
-                    navigation("/user/profile", "mobi_id" to second.mobi_id)
-                }
+                setPodiumClick(
+                    place = 2,
+                    entry = second,
+                    head = holder.vb.secondHead,
+                    nickname = holder.vb.secondNickname,
+                    metric = holder.vb.secondRank
+                )
                 holder.vb.secondNickname.text = second.nickname
                 when {
                     second.distance > 0 -> holder.vb.secondRank.text = context.pairColorSize(
@@ -281,10 +287,13 @@
             if (data!!.rank_list.isNotEmpty()) {
                 val first = data!!.rank_list[0]
                 Glide.with(holder.vb.firstHead).load(first.head_img_path).circleCrop().into(holder.vb.firstHead)
-                holder.vb.firstHead.onClick {
-                    uMengUpload(1)
-                    navigation("/user/profile", "mobi_id" to first.mobi_id)
-                }
+                setPodiumClick(
+                    place = 1,
+                    entry = first,
+                    head = holder.vb.firstHead,
+                    nickname = holder.vb.firstNickname,
+                    metric = holder.vb.firstRank
+                )
                 holder.vb.firstNickname.text = first.nickname
                 when {
                     first.distance > 0 -> holder.vb.firstRank.text = context.pairColorSize(
@@ -419,4 +428,24 @@
                 .append(UmengEventUtil.getPositionRank(position))
         ).upLoad()
     }
+
+    /**
+     * Gives the avatar, nickname and metric text of one podium slot the same tap action, which
+     * opens entry's profile. Call it only for a slot that has an entry, so that an empty slot gets
+     * no listener. Podium taps report their fixed place, 1, 2 or 3, as the analytics position.
+     */
+    private fun setPodiumClick(
+        place: Int,
+        entry: Ranks.Rank,
+        head: View,
+        nickname: View,
+        metric: View
+    ) {
+        listOf(head, nickname, metric).forEach { view ->
+            view.onClick {
+                uMengUpload(place)
+                navigation("/user/profile", "mobi_id" to entry.mobi_id)
+            }
+        }
+    }
 }
